A last-snapshot request can cover only one security, although its payload already carries a list of market codes. A screen that shows ten quotes therefore has to build and send ten requests. Callers should be able to select several securities on the builder. Each request is routed by a single market, so asking for one request across several markets must fail clearly, and there must be a way to get one request per market instead. An empty selection should be rejected, and the latest selection should win. Callers that set a single security must see no difference.

The payload of a snapshot request is already plural, but the builder is not. `build` passes `listOf(security)` as `marketCodes`, and `security` is a single `lateinit` property with a single setter. The list that reaches `createGmsBuilder` and `buildSnapshotRequest` therefore always has exactly one element. A caller that wants quotes for ten securities has to run the builder ten times and handle ten requests, even though the field it fills was made to hold them all.

Allowing a longer list is not enough by itself, because the request also has a market. `createGmsBuilder` passes `marketCodes.firstOrNull()?.market` to `TradeRequestFactory.buildRequest`, and `toGMSSubscribeRequest` derives `alias` from the same expression. With one security, the first market is the only market, so this is correct. With a Hong Kong security followed by a US one, the whole request would be keyed and aliased by Hong Kong, and the US security would go along silently under the wrong market. I have to settle that case before I open the builder to lists.

I want two ways to finish the builder. `build` keeps its meaning of one request and insists that all selected securities share a market. A new `buildPerMarket` groups the selection by market and returns a list with one request for each group. A caller who knows that the list is homogeneous keeps using `build`, while a caller with a mixed watchlist asks for the split explicitly and knows how many requests to send.

An alternative is to let `build` accept a mixed list and keep only the securities of the first market. That would lose quotes without any sign of it, which is worse than an exception. Another is to make `createGmsBuilder` produce several builders, but it overrides a function that returns one `HXRequest.Builder`, so the splitting has to happen earlier. The builder is the natural place, since it still holds the complete selection and all the options that every resulting request needs.

On the builder I add `setSecurities` beside `setSecurity` and leave the existing setter's signature alone. The list goes into a separate nullable property, and `selectedSecurities` returns that list if it is set and `listOf(security)` otherwise. I could replace `security` with one `lateinit` list, which would be a little shorter. However, the exception for a forgotten security would then name a different property. Keeping `security` as it is means that a builder with no selection still throws the same `UninitializedPropertyAccessException` with the same message.

Two setters for the same choice need a rule, and I take the usual one for builders, which is that the later call wins. `setSecurities` stores its list, which takes precedence over `security`. `setSecurity` stores its value and resets the list to null. Without that reset, a builder reused for a single security after a batch would keep building the batch, and that would be hard to notice. The list is copied with `toList()`, so a caller who later clears or refills the same mutable list does not change the builder's selection.

An empty list deserves its own answer. If it were accepted, `build` would find no market at all and `buildPerMarket` would return no requests, so a screen would simply stay blank. I reject it in `setSecurities` with an `IllegalArgumentException`, because that is where the mistake is made. The check comes before the assignment, so a rejected call leaves the earlier selection in place. A caller whose watchlist may be empty has to test for that first, which seems reasonable because there is nothing to request.

Take a single Hong Kong security set through `setSecurity`. The present lines produce `marketCodes` with that one element and route it by Hong Kong. Under the new lines, `selectedSecurities` returns the same one-element list, `build` finds one distinct market, and the request is constructed with the same arguments. `GGLiteSnapshotClient` creates a `Builder` and calls `setLang` on it, and `CurrTradeSnapshotProvider` also starts from `SnapshotRequest.Builder()`. Neither has to change, since the constructor and the existing setters keep their signatures.

Now take a selection of Hong Kong A, US B and Hong Kong C. Today it cannot be expressed: three `setSecurity` calls leave only C in the builder, and `build` returns a request for C alone. With the new lines, `build` throws an `IllegalArgumentException` whose message lists the two markets. `buildPerMarket` returns two requests, the first with A and C and the second with B. `groupBy` keeps the order in which keys first appear and the order of elements within each group, so the result is predictable.

Both finishing functions go through one private `buildFor`, which constructs the request and passes it to `applyTo`. The language, data fields, open type, trade class and base settings are therefore handled in the same way for every request of a split. `applyTo` now runs once per market on the same builder. It probably only copies settings onto the request it is given, but its implementation still has to be checked for anything that must be unique to one request.

Inside the request I move the repeated market expression into a private `routingMarket` property. Both the factory call and the alias depend on the rule that one request means one market, and a single property gives that rule a place to be stated. It has only a getter and no backing field, so a serializer that works on fields finds nothing new to write into the payload. The alias is still computed each time a subscribe request is built, so each request of a split gets the alias of its own market. The file header and the comment on `security` also speak of a single security, so I bring them in line.

Tests should pin down the single-security request first, including the exception when nothing is selected. Then they should cover two securities of one market in one request, the mixed selection failing in `build`, and the same selection giving two requests in first-appearance order. The setter rules need cases for an empty list, for `setSecurity` after `setSecurities` and the reverse, and for a source list changed after the call. One more check should compare the language and trade class across all requests of a split. Whether the server limits the number of codes per request is something I cannot tell from this code, so I set no cap.

@@ -1,10 +1,11 @@
 /*
- * Describes a last-snapshot quote request for one security that can be sent once or used as a
- * subscription. The Builder collects the security, fields and options. build wraps the single
- * security in marketCodes, turns the enum options into their string values and applies the base
- * settings. createGmsBuilder hands the request to TradeRequestFactory under "last_snapshot", keyed
- * by the first security's market. toGMSSubscribeRequest sets the alias from that market and
- * delegates to buildSnapshotRequest.
+ * Describes a last-snapshot quote request for one or more securities of the same market. It can be
+ * sent once or used as a subscription. The Builder collects the securities, fields and options,
+ * turns the enum options into their string values and applies the base settings. build returns one
+ * request and rejects securities of different markets; buildPerMarket splits the securities into
+ * one request per market. createGmsBuilder hands the request to TradeRequestFactory under
+ * "last_snapshot", keyed by the market its securities share. toGMSSubscribeRequest sets the alias
+ * from that market and delegates to buildSnapshotRequest.
  */
 package unnamed
 
@@ -37,18 +38,25 @@
     private val extendFields: List<ExtendField>?,
 ) : BaseRequest3() {
 
+    /**
+     * The market that routes this request. The Builder only creates requests whose securities all
+     * share one market, so the first security speaks for the rest.
+     */
+    private val routingMarket
+        get() = marketCodes.firstOrNull()?.market
+
     override fun createGmsBuilder(): HXRequest.Builder {
         return TradeRequestFactory.buildRequest(
             "last_snapshot",
             this,
-            marketCodes.firstOrNull()?.market
+            routingMarket
         )
     }
 
     override fun toGMSSubscribeRequest(isAdd: Boolean): HXSubRequest {
         // The alias is recomputed on every subscribe build and replaces any alias set through the
         // builder.
-        alias = FeatureSwitch.getAlias(market = marketCodes.firstOrNull()?.market)
+        alias = FeatureSwitch.getAlias(market = routingMarket)
         return buildSnapshotRequest(
             marketCodes,
             tradeClass,
@@ -61,9 +69,16 @@
 
     class Builder : BaseRequest3.Builder<SnapshotRequest>() {
         /**
-         * build throws UninitializedPropertyAccessException if setSecurity was never called.
+         * build and buildPerMarket throw UninitializedPropertyAccessException if neither
+         * setSecurity nor setSecurities was called.
          */
         private lateinit var security: SecurityId
+
+        /**
+         * Set only by setSecurities, and then used in place of security. setSecurity clears it, so
+         * the later of the two calls decides.
+         */
+        private var securities: List<SecurityId>? = null
 
         private var dataFields: List<String> = listOf()
 
@@ -81,11 +96,39 @@
 
         private var extendFields: List<ExtendField>? = null
 
+        /**
+         * Builds one request for all selected securities. Throws IllegalArgumentException if they
+         * belong to more than one market; use buildPerMarket for such a selection.
+         */
         override fun build(): SnapshotRequest {
-            // Here applyTo's return value is the request that build hands back.
+            val selected = selectedSecurities()
+            val markets = selected.map { it.market }.distinct()
+            require(markets.size == 1) {
+                "One snapshot request cannot span several markets: $markets"
+            }
+            return buildFor(selected)
+        }
+
+        /**
+         * Builds one request per market, in the order in which the markets first appear in the
+         * selection. All requests carry the same fields and options.
+         */
+        fun buildPerMarket(): List<SnapshotRequest> {
+            return selectedSecurities()
+                .groupBy { it.market }
+                .values
+                .map { buildFor(it) }
+        }
+
+        private fun selectedSecurities(): List<SecurityId> {
+            return securities ?: listOf(security)
+        }
+
+        private fun buildFor(marketCodes: List<SecurityId>): SnapshotRequest {
+            // Here applyTo's return value is the request that is handed back to the caller.
             return applyTo(
                 SnapshotRequest(
-                    marketCodes = listOf(security),
+                    marketCodes = marketCodes,
                     dataFields = dataFields,
                     openType = openType?.value,
                     tradeClass = tradeClass.value,
@@ -106,8 +149,19 @@
             return this
         }
 
+        /**
+         * Selects several securities at once, replacing any earlier selection. Throws
+         * IllegalArgumentException if the list is empty.
+         */
+        fun setSecurities(securities: List<SecurityId>): Builder {
+            require(securities.isNotEmpty()) { "At least one security is required" }
+            this.securities = securities.toList()
+            return this
+        }
+
         fun setSecurity(security: SecurityId): Builder {
             this.security = security
+            this.securities = null
             return this
         }
 
